The playtime sent with APP_USAGE_TIME depends on the device's wall clock. If that clock is changed while a page is on screen, by the user or by network time, the reported duration is wrong: a forward change inflates it by the size of the jump, and a backward change usually turns a real visit into 0. These figures feed usage statistics, so they should reflect how long the page was really shown, whatever happens to the device time. This must also hold when tracking begins on a page that is already resumed. Playtime stays in milliseconds, and a pause without a resume still reports 0.

The duration is the difference between two readings of System.currentTimeMillis(), one stored in resumeTime by onResume and one taken in onPause. That clock answers what time it is, and the system may set it at any moment. A difference between two readings is only an elapsed time if nobody adjusts the clock in between, and nothing in onPause can guarantee that.

The present code half acknowledges this. When the difference is negative, it logs an error and falls back to 0, which avoids sending a nonsensical number but still discards a real visit. A forward jump is worse, because the result is a positive number that looks valid and passes straight into the playtime field. No check on the result can repair this, since a large value may equally come from a long visit.

Two examples show the effect. Suppose a page resumes at wall time 1000, the clock is moved one hour ahead, and the page pauses after 500 real milliseconds. The second reading is 3601500, so the present code reports 3600500. Now suppose the page resumes at 1000000, the clock goes back ten minutes, and the pause again comes 500 milliseconds later. The second reading is 400500, the difference is -599500, and the report says 0. With a monotonic clock both visits give 500.

I therefore take both readings from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the device time. SystemClock.elapsedRealtime() would also be immune to such changes, but it keeps counting while the device is in deep sleep. A page is normally paused before the device sleeps, so the two should rarely differ, and where they do, time asleep is not time spent looking at the page. System.nanoTime() also works in a plain JVM test without the Android framework. An upper limit on the duration is no alternative, because any limit would cut off some honest long visits and still let smaller jumps through.

The change of clock affects how a missing start is represented. Today resumeTime <= 0 means that no resume was seen, which suits milliseconds since the epoch. System.nanoTime() has an arbitrary origin and may return a negative value, so a start of -200000000 with an end of 300000000 is a valid visit of 500 milliseconds, and the old test would reject it. I use a nullable Long instead, where only null means that there is no start. The value is cleared when the measurement ends, so it is non-null only between a resume and its pause.

The place where this state is declared matters as well. Kotlin runs property initializers and init blocks in textual order, and resumeTime is declared far below the init block that attaches the observer. When the lifecycle is already resumed, attaching calls onResume immediately, before the constructor has finished. An initializer that runs after that would wipe the start just recorded, and the first visit would count as 0. Whether this happens with a default value such as 0 may depend on how the compiler treats redundant initializers, and I do not want correctness to rest on that. Declaring the property above init settles the order.

The calculation moves out of onPause into a small private function that returns a Long. It subtracts the raw nanosecond values first and converts the difference with TimeUnit.NANOSECONDS.toMillis, because only the difference of two such readings has a meaning. The conversion truncates, so 500900000 nanoseconds become 500 milliseconds. The branch for a negative duration disappears together with its log message, since a clock that never runs backwards cannot produce one. The message for a missing resume keeps its text, with the 0 written into it, so existing log searches still match.

Callers need no change. BaseFragment constructs the tracker with a page name and itself, and it also reads exposedTrackers; the constructor and that set both stay as they are. The playtime key still carries milliseconds, so whatever reads the event probably needs no adjustment either. The file's header comment should now say which kind of clock is used, because that choice is easy to undo by accident.

Tests should drive a LifecycleRegistry and look at the playtime value that is sent. One case resumes, waits briefly and pauses, and expects at least roughly the waiting time. A second creates the tracker when the lifecycle is already resumed, and expects a non-zero playtime after a similar wait. A third calls onPause directly without a resume and expects 0. A further case with two visits should show that the second playtime excludes the time between them. Each test has to destroy its lifecycle or use a fresh view, because the set of observed views is shared and a repeated view would leave the new tracker detached.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that reports how long a page is shown. onResume records the time and sends
  * SHOW_PAGE, and onPause sends APP_USAGE_TIME with the elapsed milliseconds, the page name and the
- * plugin version. A shared set holds each observed view, so a view has at most one observer until
+ * plugin version. The elapsed time comes from a monotonic clock, so a change of the device time does
+ * not affect it. A shared set holds each observed view, so a view has at most one observer until
  * it is destroyed.
  */
 package com.meta.box.ui.core
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import assist.AssistPlugin
 import logging.Logger2
+import java.util.concurrent.TimeUnit
 
 /**
  * 用来统计
@@ -28,6 +30,15 @@
         val exposedTrackers = mutableSetOf<PageExposureView>()
     }
 
+    /**
+     * System.nanoTime() of the last onResume, or null while no visit is being measured. The clock has
+     * an arbitrary origin and may be negative, so only null can mean that there is no start.
+     *
+     * Declared above init, because addObserver calls onResume at once when the view is already
+     * resumed, and an initializer that runs later could wipe the recorded start.
+     */
+    private var resumedAtNanos: Long? = null
+
     init {
         // add returns false for a view already present, so a duplicate tracker stays detached and
         // never reports.
@@ -43,18 +54,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // A resumeTime of 0 means no onResume was seen, so the duration is 0. For example, a
-        // resume at 1000 and a pause at 1500 give 500, and a clock that moved backwards gives 0.
-        val duration = if (resumeTime <= 0) {
-            Logger2.tag("PageExposureTracker")
-                .d("resumeTime(%s) error pageName:%s", resumeTime, pageName)
-            0L
-        } else {
-            (System.currentTimeMillis() - resumeTime).takeIf { it >= 0L } ?: 0.also {
-                Logger2.tag("PageExposureTracker")
-                    .d("duration(%s) error pageName:%s", System.currentTimeMillis() - resumeTime, pageName)
-            }
-        }
+        val duration = finishMeasuring()
         Logger2.tag("PageExposureTracker")
             .i("onPause pageName:%s, duration:%s", pageName, duration)
         //插件内埋点
@@ -70,13 +70,25 @@
     }
 
     /**
-     * Wall-clock time of the last onResume in milliseconds; it stays 0 until the first resume.
+     * Ends the current measurement and returns its length in whole milliseconds. For example, a
+     * start at 1_000_000_000 and an end at 1_500_900_000 nanoseconds give 500. Without a start no
+     * onResume was seen, so the result is 0.
      */
-    private var resumeTime: Long = 0
+    private fun finishMeasuring(): Long {
+        val startNanos = resumedAtNanos
+        resumedAtNanos = null
+        if (startNanos == null) {
+            Logger2.tag("PageExposureTracker")
+                .d("resumeTime(0) error pageName:%s", pageName)
+            return 0L
+        }
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         Logger2.tag("PageExposureTracker").i("onResume pageName:%s", pageName)
-        resumeTime = System.currentTimeMillis()
+        resumedAtNanos = System.nanoTime()
         EventTracker.trackEvent(EventCatalog.SHOW_PAGE, "pageName" to pageName)
     }
 }
